When a second hint arrives for the same screen while the complaint dialog is still in place, its text and type are silently ignored. A user who has a warning open never learns of a ban that follows it.

Every distinct hint should reach the user, one at a time in arrival order, each with its proper title and buttons. Acknowledging, tapping the close image or cancelling (including the back key) should bring up the next waiting hint, and close the dialog only after the last. Repeats of a hint already open or waiting should not appear twice. Dismissing from code still closes everything. Closing a leftover dialog from another screen must not make the current one forgotten.

The dialog is shared through a static field, and getInstance only builds a new one when that field is null or holds a dialog for a different context. In every other case it returns the stored dialog and does nothing with the hintContent and type it was just given. The comment on the field says as much: the same dialog comes back for the same context, ignoring new arguments, until it is dismissed or detached.

That matters because of what the arguments carry. The main tab activity passes the current activity, a message and a type, so two messages that arrive while the user stays on one activity take exactly this path. The second caller receives a perfectly usable dialog and has no sign that its message went nowhere.

Take getInstance(activity, "A", 4) followed by getInstance(activity, "B", 1) before the first is closed. Today both calls return the same object, the title reads 警告提示 and the text is A. Tapping the acknowledge button sets instance to null and dismisses, and B is never seen. What I want is for that tap to leave the window open with the text B, the title 封禁提示, the acknowledge button gone and the support layout visible. The next close finds nothing waiting and dismisses.

The simplest repair would be to overwrite the content of the open dialog with the latest arguments. I reject it because it only moves the loss: a ban notice could be replaced by a later warning before the user has read it. Opening a second window for each message avoids the loss but stacks dialogs, which is what the shared instance is there to prevent. Keeping one window and a first-in, first-out queue inside it respects that design and loses nothing.

The queue belongs to the dialog object and not to the class. A dialog is tied to one context, and hints that arrived for that context should be read there. When getInstance replaces the stored dialog for another context, the older one keeps whatever it was still holding, and the new one starts with only its own hint. The field comment and the method comment both describe the old behaviour, so they have to be rewritten along with the code.

Text and type now travel together, so I fold them into one small private value. The display code only ever asks whether the type equals 4, so the value can store that answer directly. This also gives a sensible rule for repeats: two hints are the same if they have the same text and fall on the same side of that test, since they would look identical on screen. Types 1 and 2 with equal text therefore count as one hint, while types 4 and 1 with equal text count as two.

Dropping repeats is necessary, not decoration. Today a caller that asks again with the same message while the dialog is open changes nothing, and that is worth preserving; without the check, a message delivered three times would have to be closed three times. I compare against the open hint and all the waiting ones. Once a hint has been closed it is no longer remembered, so the same message arriving afterwards is shown again. The comparison uses TextUtils.equals so that a null message, which the present code simply hands to setText, does not start to throw.

The views need more care than the texts. The present code runs once, during initViews, and only moves in one direction: for any type other than 4 it hides knowText and shows supportLayout, and for type 4 it leaves both as they came from the layout. Once a dialog shows several hints that is not enough. With B as type 1 first and A as type 4 second, nothing would bring the acknowledge button back or put the support layout away.

I could set VISIBLE and GONE outright for type 4, but that would assume what the layout file declares. Reading both visibilities once, before the first hint is displayed, and restoring them for a type 4 hint makes no such assumption. A first hint of type 4 then looks exactly as it does now, because restoring the values just read changes nothing, and a first hint of another type gets the same two visibility calls as today.

There are three ways for a user to close the dialog. The acknowledge button and the close image run the same two statements, so both can go to one shared method that first tries the next hint. The back key is different, because the platform handles it by calling cancel when the dialog is cancelable. Overriding cancel covers it and still respects a caller that has made the dialog non-cancelable, which an override of onBackPressed would not do without tracking that flag. The consequence is that a cancel from code also steps through the queue, and a cancel listener fires only when the last hint goes. A plain dismiss is untouched and still closes the window at once.

Timing has one trap. getInstance can be called a second time before the dialog has been shown, when the views are still null. Adding to the queue touches no view, so that is safe, and initViews displays the first hint when the dialog is created. Cancelling an unshown dialog must not try to fill those views either, so the cancel override asks isShowing before it advances. After that, calling show on a dialog that is already open does not recreate it, so a caller that always calls show gets the right result.

The shared close path also needs a check that the present branches lack. They set instance to null whichever dialog was tapped. If an older dialog from another context is still around, closing it would drop the newer dialog from the field, and the next hint for the newer context would open a second window instead of waiting in the first. Clearing the field only when it refers to the dialog being closed prevents that. I keep the order of clearing before dismissing, so a getInstance call made before the window detaches still gets a fresh dialog.

The queue has no locking. Dialogs are built and shown on the main thread and clicks arrive there too, so getInstance is probably only ever called from that thread; the caller is worth checking on this point. One cost remains: a fast double tap on the acknowledge button can close two warnings in a row. A warning followed by a ban is less exposed, because the button disappears when the ban comes up.

A test should pin down the order first: A as 4, then B as 1, one acknowledge, and the dialog is still showing B with its own title and controls. The reverse order should prove that the button and support layout return to their layout state. Further cases are a repeated hint needing only one close, cancel advancing and then closing, dismiss closing with hints still waiting, a second call before show, and closing a replaced dialog leaving the newer one in instance. A single hint should behave as it does today through every close path.

@@ -3,9 +3,9 @@
  * acknowledge button; every other type gets another title, loses that button and shows the support
  * layout. Callers get it through getInstance, which keeps one dialog per context in the static
  * instance field. onCreate inflates the layout and wires the views, and onClick routes each tap to
- * a copy, open-video or close action. Closing through the acknowledge button or the close image,
- * or detaching the window, clears instance, so the next getInstance call builds a fresh dialog
- * from its new arguments.
+ * a copy, open-video or close action. A new hint for the same context waits in the stored dialog,
+ * and each close shows the next one. Closing the last hint, or detaching the window, clears
+ * instance, so the next getInstance call builds a fresh dialog from its new arguments.
  */
 package com.mimeno.im.ui.chatpanel.myview;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
 import com.mimeno.app.market.util.ToastUtil;
 import com.mimeno.circle.ui.home.activity.VideoFullPlayActivity;
 import com.mimeno.im.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ComplaintHintDialog extends Dialog implements View.OnClickListener {
 
@@ -34,19 +38,25 @@
     private TextView qqCopyText;
     private TextView emailCopyText;
     private ImageView closeImage;
-    private String hintContent;
+    /**
+     * The hint on screen, or the first one to show while the dialog is not created yet.
+     */
+    private Hint currentHint;
+    /**
+     * Hints that arrived after currentHint and were not shown yet, oldest first.
+     */
+    private final Queue<Hint> pendingHints = new ArrayDeque<>();
+    // As declared by the layout; put back when a type 4 hint follows one of another type.
+    private int knowVisibility;
+    private int supportVisibility;
     /**
      * Compared by reference in getInstance, and used for the clipboard service and for starting
      * the video activity.
      */
     private Context context;
     /**
-     * Only the value 4 is told apart from the rest; see initViews.
-     */
-    private int type;
-    /**
-     * getInstance returns this same dialog for the same context, ignoring new arguments, until it
-     * is dismissed or its window is detached, which sets it back to null.
+     * getInstance returns this same dialog for the same context, queueing new arguments in it,
+     * until it is dismissed or its window is detached, which sets it back to null.
      */
     public static ComplaintHintDialog instance = null;
     /**
@@ -58,18 +68,20 @@
 
     private ComplaintHintDialog(@NonNull Context context, String hintContent, int type) {
         super(context, R.style.mimeno_CustomDialog);
-        this.hintContent = hintContent;
+        this.currentHint = new Hint(hintContent,type);
         this.context = context;
-        this.type = type;
     }
 
     /**
      * A different context, compared by reference, replaces the stored dialog with a new one built
-     * from these arguments; the replaced dialog is not dismissed here.
+     * from these arguments; the replaced dialog is not dismissed here. For the same context the
+     * hint is shown after those the stored dialog already holds, unless it repeats one of them.
      */
     public static ComplaintHintDialog getInstance(@NonNull Context context, String hintContent, int type) {
         if(instance == null || instance.context != context){
             instance = new ComplaintHintDialog(context,hintContent,type);
+        }else{
+            instance.addHint(new Hint(hintContent,type));
         }
         return instance;
     }
@@ -96,6 +108,51 @@
         }
     }
 
+    /**
+     * The back key ends up here, so it moves on to the next hint like the on-screen close paths.
+     */
+    @Override
+    public void cancel() {
+        // The views exist only once the dialog has been shown.
+        if(isShowing() && showNextHint()){
+            return;
+        }
+        super.cancel();
+    }
+
+    private void addHint(Hint hint) {
+        if(currentHint.looksLike(hint)){
+            return;
+        }
+        for(Hint pending : pendingHints){
+            if(pending.looksLike(hint)){
+                return;
+            }
+        }
+        pendingHints.add(hint);
+    }
+
+    private boolean showNextHint() {
+        if(pendingHints.isEmpty()){
+            return false;
+        }
+        currentHint = pendingHints.poll();
+        showCurrentHint();
+        return true;
+    }
+
+    private void closeCurrentHint() {
+        if(showNextHint()){
+            return;
+        }
+        // instance is cleared before dismiss, so a getInstance call made before the window
+        // detaches already gets a new dialog. A newer dialog stored there is left alone.
+        if(instance == this){
+            instance = null;
+        }
+        dismiss();
+    }
+
     private void initViews() {
         selectHintText = findViewById(R.id.select_hint);
         hintContentText = findViewById(R.id.hint_content_tv);
@@ -107,16 +164,9 @@
         supportLayout = findViewById(R.id.chigua_kefu);
         closeImage = findViewById(R.id.close_iv);
 
-        hintContentText.setText(hintContent);
-        // Only type 4 keeps the acknowledge button visible, so for every other type closeImage is
-        // the on-screen way to close the dialog.
-        if(type == 4){
-            titleText.setText("警告提示");
-        }else{
-            titleText.setText("封禁提示");
-            knowText.setVisibility(View.GONE);
-            supportLayout.setVisibility(View.VISIBLE);
-        }
+        knowVisibility = knowText.getVisibility();
+        supportVisibility = supportLayout.getVisibility();
+        showCurrentHint();
         // All five views share this dialog as their listener and are told apart by reference in
         // onClick.
         selectHintText.setOnClickListener(this);
@@ -126,16 +176,28 @@
         closeImage.setOnClickListener(this);
     }
 
+    private void showCurrentHint() {
+        hintContentText.setText(currentHint.content);
+        // Only type 4 keeps the acknowledge button visible, so for every other type closeImage is
+        // the on-screen way to close the hint.
+        if(currentHint.warning){
+            titleText.setText("警告提示");
+            knowText.setVisibility(knowVisibility);
+            supportLayout.setVisibility(supportVisibility);
+        }else{
+            titleText.setText("封禁提示");
+            knowText.setVisibility(View.GONE);
+            supportLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //获取剪贴板管理器：
 
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // instance is cleared before dismiss, so a getInstance call made before the window
-        // detaches already gets a new dialog.
         if(v == knowText){
-            instance = null;
-            dismiss();
+            closeCurrentHint();
         }else if(v == qqCopyText){
             // Both copy actions overwrite the clipboard text, show a toast and keep the dialog
             // open.
@@ -153,8 +215,22 @@
             intent.putExtra("type",2);
             context.startActivity(intent);
         }else if(v == closeImage){
-            instance = null;
-            dismiss();
+            closeCurrentHint();
+        }
+    }
+
+    private static class Hint {
+        private final String content;
+        // Only the type value 4 is told apart from the rest.
+        private final boolean warning;
+
+        private Hint(String content, int type) {
+            this.content = content;
+            this.warning = type == 4;
+        }
+
+        private boolean looksLike(Hint other) {
+            return warning == other.warning && TextUtils.equals(content,other.content);
         }
     }
 }
